The VUI screen's confirm callback can reload only one section per confirmation: movies, series, or live TV as the fallback. There is no way to ask for a full refresh of everything, so a "refresh all" entry would need three separate dialogs or callbacks. Add a dedicated action code, plus a convenient way to build such a callback from the activity, that reloads live TV, movies and series in one confirmation. Every code the menu listeners pass today must keep reloading exactly what it reloads now, and sign-out must not change.

Today `onConfirm` switches on the `action` code given at construction. Codes 3 and 4 call `activity.loadMovies()`, codes 5 and 6 call `activity.loadSerials()`, and everything else falls to the default, which calls `activity.loadLiveTv()`. The comment above the switch spells this out for the codes the menu listeners use. Codes 2 and 7 and the logout code 1 end up in live TV. So one confirmation always reloads exactly one section, and any code outside those ranges quietly means live TV.

The gap is that nothing asks for all three sections at once. A screen-wide refresh after data changes on the server would need three callbacks or three dialogs. That is clumsy, and it is the obvious next step for a screen that already exposes per-section reloads.

I want a reserved code that reloads everything. The menu listeners build this callback with 1, 2, 3, 4, 5, 6 and 7. Zero is free, and no caller passes it today. I will give it a public constant so a caller never has to write a bare 0. The existing callers pass bare ints, but a new code with new meaning should be named from the start. I will also add a small static factory that takes the activity and returns a callback built with that code, so a "refresh all" menu entry reads plainly. The existing two-argument constructor stays as it is, so every current `new VuiLogoutCallback(activity, n)` keeps compiling and behaving the same.

One option would be to add a boolean field or a second constructor flag such as "also reload everything". That clashes with how this class works: the action code already selects the behaviour, and a flag next to it would allow meaningless combinations like reload-all with code 4. Another option is to change the default branch to reload everything. But 1, 2 and 7 rely on that default for live TV only, and that would triple their work. A new explicit case in the switch is the least invasive way.

The actual work goes in a private `reloadAll()` helper that calls `loadLiveTv()`, `loadMovies()` and `loadSerials()` in that order. Live TV comes first because it is what the default branch loads and is probably what the screen shows first. Keeping it in a helper keeps the switch case to one call and gives one obvious place to change the order later. I am not adding error handling around the three calls. The single-section branches don't have any either, and whatever those loaders do on failure should behave the same here.

Some examples. With `action` 0, the present code falls to the default and calls only `loadLiveTv()`. With the new case it calls `loadLiveTv()`, then `loadMovies()`, then `loadSerials()`. With `action` 4, both the present and the new code call only `loadMovies()`. With the logout code 1, both call only `loadLiveTv()`, because 1 still reaches the default. An unknown code such as 9 also still reaches the live TV default. `onReset` never looks at `action`, so the sign-out path, the stream-size clearing, the intent flags and the toast stay the same for every code, including 0.

Beyond the switch, the comment above it should mention the new code, so it no longer implies that the listed codes are the whole story. The class Javadoc, which currently says it handles logout and data-reload actions, gets a pointer to the new constant. The switch label uses the constant itself. It is a compile-time `static final int`, so it is valid as a case label, and the value 0 is written down in one place only.

A test should build the callback through the factory and through the constructor with the constant. It should check that `onConfirm` triggers all three loads in the order live TV, movies, series. It should also confirm that codes 1, 2 and 7 still trigger only the live TV load, 3 and 4 only movies, 5 and 6 only series, and that an unrecognised code still lands on live TV. A check that `onReset` behaves the same for code 0 as for code 1 would guard against the new code leaking into the sign-out logic.

@@ -16,9 +16,16 @@
 
 /**
  * VuiLogoutCallback — multi-purpose callback for the VUI activity.
- * Handles logout and data-reload actions.
+ * Handles logout and data-reload actions, including a reload of every
+ * section at once through {@link #ACTION_RELOAD_ALL}.
  */
 public final class VuiLogoutCallback implements ActionCallback, ResetListener {
+
+    /**
+     * Action code that makes {@link #onConfirm()} reload live TV, movies and series
+     * in one go instead of a single section.
+     */
+    public static final int ACTION_RELOAD_ALL = 0;
 
     public final VUIActivity activity;
     public final int action;
@@ -28,11 +35,22 @@
         this.action = action;
     }
 
+    /**
+     * Creates a callback whose confirmation refreshes every section of the VUI screen.
+     */
+    public static VuiLogoutCallback reloadingAll(VUIActivity activity) {
+        return new VuiLogoutCallback(activity, ACTION_RELOAD_ALL);
+    }
+
     @Override
     public void onConfirm() {
         // Of the codes the menu listeners pass, 4 and 3 reach movies, 5 and 6 series, and 2, 7 and
-        // the logout code 1 the live TV default.
+        // the logout code 1 the live TV default. ACTION_RELOAD_ALL (0) refreshes all three sections.
         switch (action) {
+            case ACTION_RELOAD_ALL:
+                // Reload live TV, movies and series
+                reloadAll();
+                break;
             case 3:
             case 4:
                 // Reload movies
@@ -48,6 +66,16 @@
                 activity.loadLiveTv();
                 break;
         }
+    }
+
+    /**
+     * Reloads every section of the VUI screen: live TV first, as the default reload does,
+     * then movies and series.
+     */
+    private void reloadAll() {
+        activity.loadLiveTv();
+        activity.loadMovies();
+        activity.loadSerials();
     }
 
     @Override
